When the server root of a server-compile project is cleared, or moved to a server that has no flex-config.xml, the project keeps using the old server. The linked flex-config.xml still opens the previous server's file, and with the root cleared the refresh can take its paths from that old configuration again. The project should follow its current server root. If there is no configuration file there, the stale link should go and the source and library paths should no longer come from the old server. Real files named flex-config.xml must be left alone. If both the refresh and the link update fail, both failures should be reported.

The background job in updateServerCompileSettings does two things when the server root changes: it calls refreshConfigFile, and then it brings the flex-config.xml link in the project up to date. Both steps handle the move from one complete server to another. Neither handles a move to a root with nothing to read, and that is where the project holds on to the previous server.

The link half is the easier one to see. All the link work sits inside a test that getServerRoot is not null, and inside that, a test that configFile.exists(). The delete call is reachable only when both hold. So the only stale link that ever goes away is one that can be replaced at once by a link to another file.

Take a project whose root is /srv/a, linked to /srv/a/WEB-INF/flex/flex-config.xml, and move the root to /srv/b, which has no such file. Today configFile.exists() is false, the whole block is skipped, and the job returns OK with the link still pointing into /srv/a. Anyone who opens flex-config.xml in the project then reads or changes the configuration of a server the project no longer uses. With the new behaviour getServerConfigLocation returns null, the link is found to be stale and is deleted, and no new one is made.

The refresh half has a matching gap in getFlexConfig. With forceRefresh set and a null server root, the assignment is skipped and the earlier cached instance is returned, as the comment there says. If the root goes from /srv/a to nothing, getFlexConfig(true) hands back the FlexConfigFile built for /srv/a, and refreshConfigFile goes on with it as though it were fresh. The forced refresh has to drop the cache in that case, so flexConfig becomes null whenever there is no root to build it from.

Dropping the cache is not enough by itself. The comment in refreshConfigFile says that when the config gives neither a source nor a library path, the settings are left as they are. That is sensible when a file is present but gives no path. When there is no file at all, the paths left in place are most likely the ones the previous server supplied. I therefore treat a missing file as its own case and settle it before the existing logic runs.

For that case I reuse refreshFromConfigFile on a clone from getFlexProjectSettingsClone and apply the result through setProjectDescription. Its comment says it leaves empty arrays when there is no server root or the config has no paths, which is the state I want. It also still asks FlexConfigFile for its paths when a root exists, so if that class supplies anything without the file, it is kept. Writing empty arrays by hand in refreshConfigFile would throw such values away and create a second rule for the same situation.

Both halves need to know whether the current root has a configuration file, so that question gets one answer in getServerConfigLocation. It reads the root from the live settings, appends the same /WEB-INF/flex/flex-config.xml as today, and returns the path only if the file exists. If the link code and the refresh code each decided this for themselves, they could drift apart, and the project could again be half on one server and half on another.

I considered keeping the nested block in the job and adding an else branch for the delete. There are two ways to arrive at "nothing to link", a null root and a missing file, so the delete would have to appear in two more places, each with its own catch. Stating the rule once in updateConfigFileLink is clearer: keep a real file, keep a link that already points to the right place, otherwise delete the link, and then create one if there is a target.

The protection for real files must survive this. Today a file that exists but is not linked leaves linkFileNeeded false, so it is neither deleted nor replaced. In the new method the isLinked test comes first and returns immediately, which gives the same outcome when the root has a configuration and extends it to the case where it has none. Deleting a linked resource in the workspace removes the link and not its target, so the old server's own file is untouched.

One small hazard disappears along the way. The present comparison calls toFile() directly on linkedConfigFile.getLocation(), and getLocation can return null for a link whose path does not resolve. Such a link now counts as stale, so it is removed and replaced if there is a target. The order on failure is unchanged: if the delete throws, the method ends there and no link creation is attempted, just as linkFileNeeded stays false today.

Error reporting belongs to the same job. At the moment a later CoreException overwrites status, so if the refresh fails and the link step fails too, only the link problem comes back. For a root change that is misleading, because the user may repair the link and never learn that the paths were not updated. combineFailures returns a single failure exactly as it is and builds a MultiStatus only when there is an earlier one. It takes the plug-in id, code and message from the first failure, so no new message text is needed. At most two failures can meet here, since the link method stops at its first exception.

There is one consequence I accept knowingly. refreshConfigFile is public, so a call made while the server directory is temporarily unreachable now empties the paths where it used to leave them. Probably the same already happens when such a project is loaded, since refreshFromConfigFile appears to serve that purpose too, but that still has to be checked. A later refresh with the file back fills the paths again. The link is handled only in the job, so it returns with the next change of server root.

For callers, the signatures stay as they are. The wizards and actions that construct a FlexProject, and the launch and dialog code that reads getFlexProjectSettings, compile unchanged. What they can notice is that a server-compile project whose root has no configuration may now report empty source and library paths after a refresh. The call to setProjectDescription from inside the refresh should not schedule a second job, because the clone carries the same server root and isServerRootFolderChanged compares roots.

Tests should pin down the root changes one by one: from /srv/a to /srv/b with a file in both, where the link ends at /srv/b; to a root without the file, where the link is gone; and to null, where the link is gone and the paths from /srv/a are no longer in the settings. A real flex-config.xml in the project must survive all three. One more case should make both the refresh and the link step fail and expect a status with two children, with a single failure still coming back as it is.

@@ -5,7 +5,8 @@
  * come from a flex-config.xml found under the server root, and the output folder is cleared.
  * Applying settings goes through doSetProjectDescription, which stores them through the superclass
  * and then, if the server root changed, schedules a background job that refreshes the config and
- * relinks flex-config.xml. The cached FlexConfigFile and the settings clone are guarded by the
+ * relinks flex-config.xml, or removes the link when the server root has no such file. The cached
+ * FlexConfigFile and the settings clone are guarded by the
  * flexNature object, which addNatures assigns.
  */
 package com.adobe.flexbuilder.project.internal;
@@ -44,6 +45,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -275,8 +277,8 @@
                 Job updateJob = new Job(Messages.getString("FlexProject.settingProjectDescription")) { //$NON-NLS-1$
                     protected IStatus run(final IProgressMonitor monitor)
                     {
-                        // Each caught CoreException overwrites status, so the job reports only the
-                        // last failure.
+                        // A failed refresh does not stop the link update; when both fail, the job
+                        // reports both failures.
                         IStatus status = Status.OK_STATUS;
 
                         // Update the flex-config.xml file.
@@ -299,57 +301,14 @@
                             }
                         }
 
-                        // Update the flex-config file link if necessary.
-                        if (getFlexProjectSettings().getServerRoot() != null)
+                        // Make the flex-config.xml link follow the server root.
+                        try
                         {
-                            IPath configLocation = getFlexProjectSettings().getServerRoot().append("/WEB-INF/flex/flex-config.xml"); //$NON-NLS-1$
-                            File configFile = configLocation.toFile();
-                            if (configFile.exists())
-                            {
-                                // See if there's already a flex-config.xml file linked in the project
-                                final IFile linkedConfigFile = getProject().getFile("flex-config.xml"); //$NON-NLS-1$
-                                boolean linkFileNeeded = false;
-                                if (linkedConfigFile.exists())
-                                {
-                                    // Check to see if the path of the flex-config.xml file is different.
-                                    // If it is, delete the current linked file
-                                    IPath currentConfigPath = linkedConfigFile.getLocation();
-                                    // Only a link to a different location is replaced; a
-                                    // non-linked file named flex-config.xml is kept, and then no
-                                    // link is created.
-                                    if (linkedConfigFile.isLinked() && !currentConfigPath.toFile().getAbsolutePath().equals(configFile.getAbsolutePath()))
-                                    {
-                                        // Delete the existing link
-                                        try
-                                        {
-                                            linkedConfigFile.delete(true, true, monitor);
-                                            linkFileNeeded = true;
-                                        }
-                                        catch (CoreException ce)
-                                        {
-                                            status = ce.getStatus();
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    linkFileNeeded = true;
-                                }
-                                
-                                if (linkFileNeeded)
-                                {
-                                    try
-                                    {
-                                        // FORCE lets the link be created even though the resource
-                                        // tree may not be in sync with the file system.
-                                        linkedConfigFile.createLink(configLocation, IResource.FORCE, (monitor == null ? null : new SubProgressMonitor(monitor, 3)));
-                                    }
-                                    catch (CoreException ce)
-                                    {
-                                        status = ce.getStatus();
-                                    }
-                                }
-                            }
+                            updateConfigFileLink(monitor);
+                        }
+                        catch (CoreException ce)
+                        {
+                            status = combineFailures(status, ce.getStatus());
                         }
                         
                         return status;
@@ -370,6 +329,64 @@
         }
     }
     
+    /**
+     * Returns the location of flex-config.xml under the current server root, or null if there is
+     * no server root or no such file under it.
+     */
+    private IPath getServerConfigLocation()
+    {
+        IPath serverRoot = getFlexProjectSettings().getServerRoot();
+        if (serverRoot == null)
+            return null;
+        
+        IPath configLocation = serverRoot.append("/WEB-INF/flex/flex-config.xml"); //$NON-NLS-1$
+        File configFile = configLocation.toFile();
+        return configFile.exists() ? configLocation : null;
+    }
+    
+    /**
+     * Makes the flex-config.xml link in the project match the current server root. A link to
+     * another location is deleted, and a new one is created only if the server root has the file.
+     */
+    private void updateConfigFileLink(IProgressMonitor monitor) throws CoreException
+    {
+        IPath configLocation = getServerConfigLocation();
+        IFile linkedConfigFile = getProject().getFile("flex-config.xml"); //$NON-NLS-1$
+        if (linkedConfigFile.exists())
+        {
+            // A non-linked file named flex-config.xml is kept, and then no link is created.
+            if (!linkedConfigFile.isLinked())
+                return;
+            
+            // The location is null if the link cannot be resolved; such a link is stale too.
+            IPath currentLocation = linkedConfigFile.getLocation();
+            if (configLocation != null && currentLocation != null
+                    && currentLocation.toFile().getAbsolutePath().equals(configLocation.toFile().getAbsolutePath()))
+                return;
+            
+            linkedConfigFile.delete(true, true, monitor);
+        }
+        
+        // FORCE lets the link be created even though the resource tree may not be in sync with
+        // the file system.
+        if (configLocation != null)
+            linkedConfigFile.createLink(configLocation, IResource.FORCE, (monitor == null ? null : new SubProgressMonitor(monitor, 3)));
+    }
+    
+    /**
+     * Returns the new failure alone if nothing failed before, otherwise a status holding both.
+     */
+    private static IStatus combineFailures(IStatus current, IStatus failure)
+    {
+        if (current.isOK())
+            return failure;
+        
+        MultiStatus combined = new MultiStatus(current.getPlugin(), current.getCode(), current.getMessage(), null);
+        combined.add(current);
+        combined.add(failure);
+        return combined;
+    }
+    
     protected boolean isServerRootFolderChanged(IFlexProjectSettings oldDescription)
     {
         // This is a new project, so treat that the project has changed
@@ -385,13 +402,12 @@
     {
         synchronized (flexNature)
         {
-            // When forceRefresh is set but the server root is null, the earlier cached instance,
-            // which may be null, is returned unchanged.
+            // A forced refresh without a server root drops the cached instance, so that nothing
+            // more is read from the earlier server.
             if (flexConfig == null || forceRefresh)
             {
                 IPath serverRoot = getFlexProjectSettings().getServerRoot();
-                if (serverRoot != null)
-                    flexConfig = new FlexConfigFile(serverRoot);
+                flexConfig = (serverRoot == null) ? null : new FlexConfigFile(serverRoot);
             }
             return flexConfig;
         }
@@ -403,6 +419,16 @@
             throw new IllegalStateException();
         
         FlexConfigFile config = getFlexConfig(true);
+        if (getServerConfigLocation() == null)
+        {
+            // There is no config file to read, so the current paths can only be left over from an
+            // earlier server. refreshFromConfigFile leaves empty arrays where it finds no paths.
+            IMutableFlexProjectSettings clearedSettings = getFlexProjectSettingsClone();
+            refreshFromConfigFile(clearedSettings);
+            setProjectDescription(clearedSettings, null);
+            return;
+        }
+        
         // Changes are made on a clone and applied only if the config gave a source or library
         // path; with neither, the settings are left as they are.
         IMutableActionScriptProjectSettings settings = getProjectSettingsClone();
